The add-or-replace card screen does not cope with user actions that arrive while a card is being saved. A second submit starts another save of the card, so it can be stored twice. Cancelling during a save announces at once that nothing was chosen, although the save carries on and may still announce a replacement or report an error.

Allow only one save at a time. A cancel made during a save should take effect when that save ends: as a replacement if the card was stored, otherwise as a plain cancel with no error message. Cancelling when nothing is being saved must keep working as it does now.

Today `addPaymentMethod` goes straight into `viewModelScope.launchWithLoadingCounter` on every call and keeps no record that a save is already running. `onCancel` is just as unaware: it sets `events.value` to the none state whatever else is going on. Both functions are correct when used alone. The trouble starts when they overlap, because each coroutine and each cancel writes its own result to `events` without regard to the others.

Take a double submit first. If `addPaymentMethod` is called twice with the same `CardParams` before the first call has finished, the present code invokes the use case twice. If both succeed, it tracks `TRIGGER_BOOKING_ADD_PAYMENT_INFO` twice and posts two replace states. The view may well cover its button while loading is shown, but that would have to be checked, and I don't want the number of stored cards to depend on it. With the new guard the second call returns at once, so there is one use case call, one tracked event and one replace state.

Now take a cancel during a save. At present the none state goes out immediately. If the save then succeeds while the view model is still alive, a replace state follows, so the observer is told two contradictory things. If it fails, the error is handed to `errorHandler` after the user has asked to leave. If the observer closes the screen on the none state, which is probable, the scope is likely cancelled along with the view model. The card may then be stored on the server while the analytics event and the replace state are both lost.

The obvious remedy is to cancel the coroutine in `onCancel`, but I reject it. By that time the request may already have reached the server, and cancelling locally does not take the card back. The screen would report that nothing was chosen when a card may in fact have been replaced. Waiting for the result is the only way to announce something true. The price is that leaving the screen takes as long as the save does, and I accept that, because a wrong answer about a payment card is worse than a short wait.

I also considered reusing something that already exists as the guard. The loading counter is shared with the initial load of the current card, so treating it as a sign that a save is running would refuse a submit made during that load. `uiModel.processing` is no better, because `setLoading` writes it on behalf of the caller. A small private state of its own is clearer. It has three values: `IDLE`, `SAVING` and `CANCEL_REQUESTED`. Two booleans could express the same thing, but they would also permit a requested cancel with no save running, which has no meaning here.

`addPaymentMethod` has to leave `IDLE` before it launches the coroutine rather than inside it. Otherwise a second call could pass the check if the first coroutine had not started yet. The guard tests for anything other than `IDLE`, so a submit made after a cancel request is refused as well. `onCancel` posts the none state directly when the state is `IDLE`, exactly as now. In either of the other states it only sets `CANCEL_REQUESTED`, so pressing cancel repeatedly has no further effect.

I want a single function, `finishSave`, to decide which event a save ends with. It reads whether a cancel was requested, returns the state to `IDLE`, and then posts replace if the card was saved, or none if it was not saved and a cancel is waiting. A failed save without a cancel posts nothing, as today, and its error still goes to `errorHandler`. For a cancel followed by a successful save, the sequence changes from none and then replace to replace alone. For a cancel followed by a failure, the none state remains and the error message disappears.

The new state brings one danger: if it never returned to `IDLE`, neither submit nor cancel would work again. The use case reports failures through a `Result`, but an exception that escapes it, such as a coroutine timeout, would skip any plain statement placed after the call. That is why `finishSave` runs in a `finally` block, with `saved` starting as false. Such an exception still propagates as it does now, and a waiting cancel is still answered with the none state.

No locking is needed as long as everything runs on the main thread. The coroutine already assigns `events.value`, which `LiveData` permits only there, and the two public functions are presumably called from the view. The constructor and the signatures stay as they are, so the generated factory that builds this view model with its four arguments is unaffected. The file's opening comment says that `onCancel` only posts a none state, which will no longer be the whole truth, so it has to be corrected too.

Tests should use a fake use case that suspends until it is released. Two submits before the release must give one call and one replace state. A cancel before the release must post nothing until then, followed by replace alone on success, or none alone on failure with the error handler left untouched. A further test should submit again after a failed save and see the use case called a second time, which shows that the state really returns to `IDLE`. A cancel with no save running must still post none immediately.

@@ -2,7 +2,9 @@
  * Drives the add-or-replace card screen. On creation it loads the current card payment method.
  * addPaymentMethod saves a new card, sends any failure to a UiErrorHandler bound to the UI model,
  * and on success logs an analytics event and posts a replace state on events. Both jobs share one
- * loading counter tied to uiModel.loading, while onCancel only posts a none state.
+ * loading counter tied to uiModel.loading. Only one save runs at a time. onCancel posts a none
+ * state, but during a save it waits for the result: replace if the card was saved, none without
+ * an error message if it was not.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.payment.add
 
@@ -41,9 +43,20 @@
 
     override val uiModel = viewState
 
+    /**
+     * A save posts at most one state here, even if the user cancels while it is running.
+     */
     override val events = MutableLiveData<OneTimeValue<PaymentAddState>>()
 
     private val loadingCounter = ObservableLoadingCounter()
+
+    /**
+     * CANCEL_REQUESTED means that a save is still running and the user wants to leave after it.
+     */
+    private enum class SaveState { IDLE, SAVING, CANCEL_REQUESTED }
+
+    private var saveState = SaveState.IDLE
+
     /**
      * Shares stringProvider and uiModel with this view model, so handled errors are reported
      * through the screen's own model.
@@ -66,27 +79,41 @@
     }
 
     override fun addPaymentMethod(cardToSave: CardParams) {
+        // Changed before the launch, so a second call is refused even if the coroutine has not started.
+        if (saveState != SaveState.IDLE) return
+        saveState = SaveState.SAVING
+
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
-            val addPaymentMethodResponse: Result<AddPaymentMethodUseCase.AddPaymentMethodResponse> = addPaymentMethod(
-                AddPaymentMethodUseCase.AddPaymentMethodParams(cardToSave),
-            )
-            // Failures go to the error handler; the success check below is separate, so a failed
-            // save posts no event.
-            addPaymentMethodResponse.exceptionOrNull()?.also { error ->
-                errorHandler.handle(error)
-            }
-
-            if (addPaymentMethodResponse.isSuccess) {
-                analyticsHelper.trackEvent(MatomoEvent.TRIGGER_BOOKING_ADD_PAYMENT_INFO)
-                // Posting the replace state tells the observer the card was saved.
-                events.value = OneTimeValue(PaymentAddReplaceState.INSTANCE)
+            var saved = false
+            try {
+                val addPaymentMethodResponse: Result<AddPaymentMethodUseCase.AddPaymentMethodResponse> = addPaymentMethod(
+                    AddPaymentMethodUseCase.AddPaymentMethodParams(cardToSave),
+                )
+                saved = addPaymentMethodResponse.isSuccess
+                if (saved) {
+                    analyticsHelper.trackEvent(MatomoEvent.TRIGGER_BOOKING_ADD_PAYMENT_INFO)
+                }
+                addPaymentMethodResponse.exceptionOrNull()?.also { error ->
+                    // A user who is already leaving gets no error message.
+                    if (saveState != SaveState.CANCEL_REQUESTED) {
+                        errorHandler.handle(error)
+                    }
+                }
+            } finally {
+                // Also runs if the use case throws, so the screen never stays locked.
+                finishSave(saved)
             }
         }
     }
 
     override fun onCancel() {
-        // Posts directly, outside the loading counter, and calls no use case.
-        events.value = OneTimeValue(PaymentAddNoneState.INSTANCE)
+        if (saveState == SaveState.IDLE) {
+            // Posts directly, outside the loading counter, and calls no use case.
+            events.value = OneTimeValue(PaymentAddNoneState.INSTANCE)
+        } else {
+            // The card may already be stored, so finishSave answers once the result is known.
+            saveState = SaveState.CANCEL_REQUESTED
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -94,4 +121,15 @@
         // counter drives.
         uiModel.processing.value = (loading)
     }
+
+    private fun finishSave(saved: Boolean) {
+        val cancelRequested = saveState == SaveState.CANCEL_REQUESTED
+        saveState = SaveState.IDLE
+        if (saved) {
+            // Posting the replace state tells the observer the card was saved.
+            events.value = OneTimeValue(PaymentAddReplaceState.INSTANCE)
+        } else if (cancelRequested) {
+            events.value = OneTimeValue(PaymentAddNoneState.INSTANCE)
+        }
+    }
 }
